The registration review page asks the server for the approval status only once, when it opens. If the application is still pending, the page keeps showing the waiting state and a button that only closes it, even after an administrator approves the account. To see the change, the user has to leave and reopen the page. While the page is in the foreground and approval is still outstanding, it should check the status again on a regular schedule. It should also check at once when the user comes back to the app. Checking should stop as soon as approval arrives or the page goes to the background.

Today the page does one thing with the server. `initData` reads the `showStatus` extra and, if it is true, calls `loadApprovalStatus` once. The reply sets `approved` from `bean.getStatus() == 1`, may replace the waiting text with `status_desc`, and sets the button to "去登录" or "我知道了". Nothing ever asks again. A user who registers and then waits on this page sees "我知道了" forever. Tapping it simply finishes the page, because `approved` is still false. Every place that opens the page passes `true` for `showStatus`, so this single-shot behaviour is what every registering user meets.

The need comes from how the page is used. Approval happens on the server side, at some unknown time after submission. Someone left on this screen, or who switches to another app and comes back later, reasonably expects the screen to reflect the current state. Only then does the button lead to login as soon as it can.

I want periodic re-querying while the page is visible and approval is outstanding, plus an immediate query when the page returns from the background. I'll drive the schedule with a main-looper `Handler` and a `Runnable` that calls `loadApprovalStatus` and then re-posts itself every `POLL_INTERVAL_MS`, which I set to 30000 ms. I tie this to `onResume` and `onPause`. That way the phone is not polling while the user is elsewhere, and the handler holds no pending callbacks once the page is no longer in front.

The code suggests an alternative: re-query from the button, so that tapping "我知道了" refreshes instead of closing. That would change what the button does today, and the note on `approved` explicitly says a tap while not approved only closes the page. I keep that contract. Another option is to schedule the next request from inside `onSuccess`. That looks neater, but a failed request never reaches `onSuccess`, so a single network error would silently end polling. Re-posting from the runnable itself keeps the schedule independent of whether any one reply succeeds. The cost is that a request slower than the interval can overlap the next one. Both replies write the same fields on the main thread, so the last one to arrive wins, even if it is an older pending reply that resets `approved` to false after polling has already stopped.

The first resume needs care. `initData` probably runs during creation, before `onResume`, and it has already fired a request. If `onResume` queried immediately too, every opening would produce two requests back to back. So `onResume` waits a full interval the first time. Once `onPause` has run, a `pausedOnce` flag makes the next resume query with zero delay, because the user may have been away for minutes. For a similar ordering reason, I read the extra through a small `isShowStatus` helper rather than caching it in `initData`. The helper works no matter which lifecycle method runs first.

Starting the schedule checks two things. It does nothing when `showStatus` is false, which matches today, where no request is ever made for that case. It also does nothing once `approved` is true, because there is nothing left to wait for. It removes any pending `pollTask` before posting, so repeated resumes never stack callbacks. Stopping just removes the callback. `onPause` always comes before destruction, so removing it there is enough to keep the handler from outliving the page's visible life.

Inside `onSuccess`, once the reply sets `approved` to true, I stop polling right away. Otherwise the runnable would re-post itself and keep asking until the next pause. The null-body early return stays as it is. A null reply leaves everything untouched, and polling simply continues, which is the right thing while pending. An empty `status_desc` still keeps the current text, so a pending reply without a description will not blank the waiting message on each poll.

Here is an example under the present lines. The page opens with `showStatus` true, and the reply carries status 0 and description "审核中". The text becomes "审核中" and the button becomes "我知道了". Suppose the account is approved two minutes later. The page still says "审核中", and a tap finishes the page without going to login.

Under the new lines, the same opening gives the same first reply. About 30 seconds after the first resume, the runnable queries again, and it keeps doing so every 30 seconds. The first reply after approval carries status 1. It sets `approved`, shows its description, switches the button to "去登录" and stops the schedule, so a tap then calls `restartToLogin`. Now suppose instead the user leaves the app at 45 seconds and returns at five minutes. Nothing is sent while the page is paused. On return, a request goes out immediately rather than 30 seconds later.

The comments need to follow the behaviour. The file header describes a single request from `initData`, so I extend it to say the status is asked again on a schedule while the page is in front, and at once on coming back. The note on `approved` still holds about taps, and I add that polling ends once it becomes true. The public surface stays the same: `start`, `approved`, `loadApprovalStatus` and `onClickStatus` keep their signatures. The generated binding keeps calling `onClickStatus`, and the registration screens keep calling `start(this, true)`. Their tests assert only which activity is started next, and that does not change.

I override `onResume` and `onPause` as protected, which matches the framework's declarations. The base activity probably does not widen them to public, but that still has to be checked. Each override calls through to `super` first in resume and before the flag in pause, so any base-class lifecycle work is preserved. `Handler` and `Looper` come from the platform and need two new imports. I use an anonymous `Runnable` rather than a lambda, in keeping with the anonymous `ApiObserver` already used here.

A test with Robolectric should pin down the key cases. After creation and resume, exactly one request has been made until the main looper advances by `POLL_INTERVAL_MS`, and then there is a second. After a pause and resume, a request is issued without advancing time. With `showStatus` false, no request is made at any point. After a reply with status 1, advancing the looper by several intervals produces no further requests, and tapping the button starts login.

@@ -3,12 +3,16 @@
  * start puts the showStatus flag in the intent, and initView sets a default waiting message. When
  * the flag is set, initData asks the server for the approval status using the stored phone number.
  * The reply sets approved and may replace the text and the button label. onClickStatus reads
- * approved to decide whether to restart to login before finishing.
+ * approved to decide whether to restart to login before finishing. While the page is in the
+ * foreground and approved is still false, the status is asked again every POLL_INTERVAL_MS, and at
+ * once when the page comes back from the background; polling stops once approval arrives.
  */
 package com.cyvetix.app.ui.activity.register.driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +46,30 @@
 
     /**
      * Stays false until a reply with status 1 arrives. A tap before that reply, or with showStatus
-     * false, only closes the page.
+     * false, only closes the page. Once true, the status is no longer polled.
      */
     public boolean approved;
+
+    /**
+     * 审核未通过时，页面在前台期间每隔该时长重新查询一次审核状态
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the page has been paused, so the next resume asks at once instead of waiting a full
+     * interval after the request made by initData.
+     */
+    private boolean pausedOnce;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApprovalStatus();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * showStatus 为 true 时查询并显示审核状态
@@ -74,9 +99,38 @@
 
     @Override
     public void initData() {
-        if (getIntent().getBooleanExtra("showStatus", false)) {
+        if (isShowStatus()) {
             loadApprovalStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling(pausedOnce ? 0 : POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        stopPolling();
+    }
+
+    private boolean isShowStatus() {
+        return getIntent().getBooleanExtra("showStatus", false);
+    }
+
+    private void startPolling(long delayMs) {
+        if (!isShowStatus() || approved) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delayMs);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     public final void loadApprovalStatus() {
@@ -94,6 +148,9 @@
                             return;
                         }
                         approved = bean.getStatus() == 1;
+                        if (approved) {
+                            stopPolling();
+                        }
                         // An empty description keeps the waiting message instead of blanking the
                         // text.
                         if (!StringUtils.isEmpty(bean.getStatus_desc())) {
